When the option list handed to the parameter preview row becomes empty, the row shows the "no option" placeholder, but that state does not last. The previous options are still remembered, so the next value update or layout refresh quietly redraws the old options as if they still existed. A row that was given an empty list and then has its values set shows a bare blank row instead of the placeholder. Once the list is emptied, the row should keep showing the placeholder through later value changes and refreshes, until a non-empty list is supplied.

The row keeps two pieces of state that drive every rebuild: the option list in `items` and the checked values in `values`. Today `setItems` handles an empty or null list by clearing the views and adding a single `IFParaTextView` holding the `fr_no_option` string. It does not touch `this.items`, though. The field is only assigned in the non-empty branch, and the comment there even says the stored items are left as they were. The placeholder is therefore a purely visual state that nothing else in the class knows about.

That matters because two other entry points rebuild from the stored field. `refreshLayout` calls `setItems(items)` with whatever is stored, and `setValues` calls `initItems(items)` whenever the field is non-null. The toggle editors always call `setValues(selectedList)`, then `setItems(list)`, then later `setValues(null)`, and the pad variant also calls `refreshLayout` after a new `setLayoutParams`. Take an editor that first gets ["A", "B"] and is then reset to an empty list. The placeholder appears. The next `setValues(null)` runs `initItems(["A", "B"])`, and at a width of 400 at density 1 `generateItemNum` gives 5 slots, so both stale options come back unchecked with no ellipsis. A `refreshLayout` after a resize does the same thing. The row ends up contradicting the data it was last given.

There is a second, smaller gap in the same place. If the very first `setItems` call gets a non-null but empty list, nothing is stored and the placeholder shows. If someone then passes an empty list through a path that does store it, `setValues` calls `initItems` on an empty list. `initItems` only removes all views and loops zero times, so the row goes completely blank rather than showing the placeholder. The decision between "placeholder" and "options" currently lives only inside `setItems`. The other paths bypass it.

The fix I want is for the stored list always to reflect the last `setItems` argument, empty and null included. Every rebuild should then go through one place that picks the placeholder or the option preview. So I factor the placeholder construction into its own private method, keeping its width, padding, text size and string lookup exactly as they are. I add a small private rebuild method that shows the placeholder when `items` is null or empty and calls `initItems` otherwise. `setItems` assigns the field and calls the rebuild. `refreshLayout` calls the rebuild directly. `setValues` calls it under the same `items != null` guard it has today.

I considered two alternatives. One is to set `items` to null in the empty branch. That would stop the stale redraw, but `setValues` would then skip rebuilding entirely, and the placeholder would survive only by accident. It also loses the distinction the other option preview paths rely on. The other is to make `setValues` call `setItems(items)`. That works, but it routes a value change through the public setter, and it is less clear than one shared rebuild. Keeping the `items != null` guard in `setValues` matters. The editors call `setValues` before their first `setItems`, and today that draws nothing. Showing the placeholder for a moment before the real list arrives would be a visible change for no reason.

Edge cases behave like this. Calling `refreshLayout` before any `setItems` still ends in the placeholder, as before, because a null list routes there. `setItems(null)` followed by `setValues(...)` still does nothing extra, since the guard sees null and the placeholder stays. A non-empty list behaves exactly as now, because the rebuild reaches the same `initItems` call. Unlike today when earlier options are stored, the placeholder now picks up a changed width when `refreshLayout` runs after `setLayoutParams`, because it is actually rebuilt rather than replaced by old options.

The comment in `setItems` that describes stale items being kept becomes false and must go. The class header should also say that an empty list shows the placeholder and that later value or refresh calls keep it. The rest of the header, about rebuilding from scratch and needing layout params and icons first, stays accurate.

A test should pin down the sequence of `setItems` with two options, `setItems` with an empty list, then `setValues(null)`. The expectation is that the row has a single child whose text is the no-option string, where today it has four children. The same check should follow a `refreshLayout`. A second case should call `setItems` with an empty list and then `setValues` with a non-empty list, and expect the placeholder rather than an empty row.

@@ -4,7 +4,9 @@
  * value list. The number of options that fit comes from the width captured by the setLayoutParams
  * override, and when the list is longer, the next slot holds a "···" marker instead. setItems and
  * setValues both rebuild the row from scratch, and refreshLayout redraws it from the stored items,
- * so the layout params and both icons need to be set before either is called.
+ * so the layout params and both icons need to be set before either is called. An empty or null
+ * option list shows a "no option" placeholder instead, and later setValues and refreshLayout calls
+ * keep showing it until a non-empty list is set.
  */
 package com.fr.android.parameter.ui.uitools;
 
@@ -49,7 +51,19 @@
     }
 
     public void refreshLayout() {
-        setItems(items);
+        rebuild();
+    }
+
+    /**
+     * Redraws the row from the stored items: the placeholder when there are none, the option
+     * preview otherwise.
+     */
+    private void rebuild() {
+        if (items == null || items.isEmpty()) {
+            showNoOption();
+        } else {
+            initItems(items);
+        }
     }
 
     private void initUI(Context context) {
@@ -104,26 +118,27 @@
 
     public void setItems(ArrayList<String> items) {
 
-        // The placeholder spans the stored width. The stored items are left as they were, so a
-        // later refreshLayout redraws the earlier list.
-        if (items == null || items.isEmpty()) {
-            removeAllViews();
+        // The list is stored even when it is empty, so refreshLayout and setValues keep showing
+        // the placeholder instead of redrawing an earlier list.
+        this.items = items;
+        rebuild();
+    }
 
-            IFParaTextView textView = new IFParaTextView(getContext());
-            textView.setLayoutParams(new LayoutParams(width, LayoutParams.FILL_PARENT));
-            textView.setTextSize(17);
-            textView.setPadding(IFHelper.dip2px(getContext(), 5), IFHelper.dip2px(getContext(), 5), IFHelper.dip2px(getContext(), 5), IFHelper.dip2px(getContext(), 5));
+    /**
+     * The placeholder spans the stored width.
+     */
+    private void showNoOption() {
+        removeAllViews();
 
-            String noOption = getContext().getString(IFResourceUtil.getStringId(getContext(), "fr_no_option"));
-            textView.setText(noOption);
+        IFParaTextView textView = new IFParaTextView(getContext());
+        textView.setLayoutParams(new LayoutParams(width, LayoutParams.FILL_PARENT));
+        textView.setTextSize(17);
+        textView.setPadding(IFHelper.dip2px(getContext(), 5), IFHelper.dip2px(getContext(), 5), IFHelper.dip2px(getContext(), 5), IFHelper.dip2px(getContext(), 5));
 
-            addView(textView);
-        } else {
-            this.items = items;
-            initItems(items);
-        }
+        String noOption = getContext().getString(IFResourceUtil.getStringId(getContext(), "fr_no_option"));
+        textView.setText(noOption);
 
-
+        addView(textView);
     }
 
     /**
@@ -152,7 +167,7 @@
         }
 
         if (items != null) {
-            initItems(items);
+            rebuild();
         }
     }
 
